The checkout placement test does not tie each outcome to the step that should cause it. A reorder that ends in failure is ignored, so the checkout starts without its basket and the trouble only shows up later. An order placed by the first "place order" click, while the offers open, also goes unnoticed. The order report is expected at one instant, although it may arrive slightly later from another thread. Make the test fail at the step that goes wrong, accept a late report, and confirm that the offers open once and the order is placed once.

The test prepares a basket by reordering a past order, then drives the checkout through the offers to a placed order. Its weak point is that several steps are accepted without checking that this step caused the outcome. The reorder is the clearest case. `first { it !is Result2.Loading }` returns the final result, but nothing looks at it, so a failed reorder counts the same as a successful one.

That matters because the comment above the reorder says the basket is stored before the view model is built, and only a successful reorder supports that claim. If the flow yields a `Loading` and then a result that is not a `Success`, the present lines drop that result and go on to build the view model. The failure then probably appears as a wait for the summary that never ends well, far from its cause. With the new lines the same result lands in `reordered`, the check on `Result2.Success` is false, and the assertion message prints the result itself.

The second gap is around the first "place order" click. The comment says the click opens the offers instead of placing the order, but only the opening is checked. Suppose the click records a `GotoRewardsAndOffersEffect` and an `OrderPlacedEffect` together. Today the wait for the offers returns, `single()` finds one offers effect with `showOnPlaceOrder` set, and after `OnRewardsSkippedEvent` the wait for `OrderPlacedEffect` is satisfied by the effect that was already there. The new check before the skip finds the `OrderPlacedEffect` and fails at once. I check `sent` in the same place, because an order reported too early is the same mistake seen through the event sender.

The same reasoning applies one step earlier. The wait for the offers searches the whole `effects` list, so an offers effect produced while the summary loads would satisfy it without the click doing anything. I therefore assert before the click that neither the offers nor a placement has been recorded. I considered clearing `effects` between the steps, which would also separate them, but it would throw away the history that the failure messages print and that the closing counts need.

The third problem is the final assertion on `sent`, which runs as soon as the preceding checks on the placed order are done. Nothing in those lines ties the `OrderPlacedEvent` to the `OrderPlacedEffect`, so a report that comes a moment after the effect makes a correct checkout fail. Waiting with `waitUntil`, as the test already does for effects, removes that timing dependence. I keep the assertion behind the wait, so the requirement itself is no weaker.

Polling `sent` makes its type matter. The use cases all get the `io` dispatcher, so the sender is probably called from a background thread at times, while the test thread iterates the list. With an `ArrayList`, an append during `any` can throw a `ConcurrentModificationException`, and visibility across threads is not guaranteed. `CopyOnWriteArrayList` gives each iteration a stable snapshot and suits a list with few writes. I leave `effects` as it is, since `LiveData` observers are called on the main thread, which is probably the test's own thread here.

The counts at the end cover what the earlier checks cannot. `single()` on the offers runs before the skip, so offers that open again afterwards are missed, and a second `OrderPlacedEffect` can arrive after the first has been examined. Once the report is in, I count both kinds again and expect exactly 1 of each. This is not proof against an arbitrarily late duplicate, but it covers the whole recorded sequence without a fixed delay.

I do not demand exactly one `OrderPlacedEvent`. The present check asks for at least one, and whether the sender may legitimately see repeats still has to be checked. The existing checks on the location id and the quantity stay as they are.

@@ -67,6 +67,7 @@
 import com.lorlalin.shared.util.BarcodeRenderer
 import app.api2.Result2
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -124,12 +125,16 @@
                 null, null, null, null, null, null, null, null))
             // The reorder runs on Dispatchers.Unconfined. The first call skips Loading results and
             // suspends until a final result arrives, so the basket is stored before the view model
-            // is built.
-            ReorderFromOrderHistoryUseCase.FullReorderImpl(baskets, restaurants, Dispatchers.Unconfined)
+            // is built. Only a Success means that: after a failed reorder the checkout has no
+            // basket to load, so the test has to fail here and not in a later wait.
+            val reordered = ReorderFromOrderHistoryUseCase.FullReorderImpl(baskets, restaurants, Dispatchers.Unconfined)
                 .invokeFlow(ReorderByOrderIdRequest(101, past.id!!, OrderType.TakeOutOrder, null)).first { it !is Result2.Loading }
+            assertTrue("$reordered", reordered is Result2.Success)
         }
-        // Collects, in order, every event the checkout hands to its OrderEventSender.
-        val sent = ArrayList<OrderEvent>()
+        // Collects, in order, every event the checkout hands to its OrderEventSender. The sender may
+        // be called from a background thread while the test reads the list, so each read has to see
+        // a stable snapshot.
+        val sent = CopyOnWriteArrayList<OrderEvent>()
         // Each use case gets the same io dispatcher and the shared repositories built above.
         val viewModel = CheckoutViewModel(
             GetBasketUseCase(baskets, io), CustomerUpdateUseCase(users, io), GetCachedCustomerUseCase(users, io),
@@ -169,12 +174,20 @@
         // The brand has rewards: the calculated order's offers open on the first "place order", and closing them with
         // none picked places the order.
         waitUntil { viewModel.predefinedDiscounts.isNotEmpty() }
+        // Loading the summary must neither open the offers nor place the order by itself, or the
+        // waits below would be satisfied by an effect that no click has caused.
+        assertTrue("$effects", effects.none { it is CheckoutEffect.GotoRewardsAndOffersEffect })
+        assertTrue("$effects", effects.none { it is CheckoutEffect.OrderPlacedEffect })
         // With rewards available, the first "place order" opens the offers instead of placing the
         // order.
         viewModel.handleEvent(CheckoutEvent.OnPlaceOrderClickedEvent)
         waitUntil { effects.any { it is CheckoutEffect.GotoRewardsAndOffersEffect } }
         // single() also fails if the offers were opened more than once.
         assertTrue("$effects", effects.filterIsInstance<CheckoutEffect.GotoRewardsAndOffersEffect>().single().showOnPlaceOrder)
+        // The open offers hold the order back: nothing may be placed or reported before they are
+        // closed.
+        assertTrue("$effects", effects.none { it is CheckoutEffect.OrderPlacedEffect })
+        assertTrue("$sent", sent.none { it is OrderEvent.OrderPlacedEvent })
         // Skipping the offers with none picked continues the placement.
         viewModel.handleEvent(CheckoutEvent.OnRewardsSkippedEvent)
         waitUntil { effects.any { it is CheckoutEffect.OrderPlacedEffect } }
@@ -184,8 +197,14 @@
         assertEquals(101, placed.location.id)
         // The placed order keeps the past order's quantity of 2 as a single line.
         assertEquals(listOf(2), placed.tableOrder.orderMenuItems.map { it.orderItemQuantity })
-        // The placement is also reported as an OrderPlacedEvent to the event sender.
+        // The placement is also reported as an OrderPlacedEvent to the event sender. The report may
+        // arrive after the effect, so it is waited for.
+        waitUntil { sent.any { it is OrderEvent.OrderPlacedEvent } }
         assertTrue("$sent", sent.any { it is OrderEvent.OrderPlacedEvent })
+        // With the report in, the whole checkout is judged once more: skipping the offers has not
+        // opened them again, and the order was placed only once.
+        assertEquals("$effects", 1, effects.count { it is CheckoutEffect.GotoRewardsAndOffersEffect })
+        assertEquals("$effects", 1, effects.count { it is CheckoutEffect.OrderPlacedEffect })
     }
 
     @Test
